The my-files test is one long walk through search, filters, print and preview, batch delete, a gallery pick and a shared file. The first failing step hides every check after it, and each step quietly depends on what the step before it left behind. For example, batch delete only hits the right rows because the filter step sorted the list by name. Each behaviour should be its own case, starting from a freshly loaded screen. The gallery pick, which today only runs, should also check that the list is left unchanged.

The current test is a single method, searchFilterDeleteUploadAndPrint. It logs in, uploads alpha.txt and zeta.jpg, builds MyFileActivity, waits for three names and turns the screen. It then runs six sections in a row, the first five against that one activity and the last against a second one it builds. The sections share more than setup: each inherits the state the previous one left.

The clearest example is the print and batch sections. They address rows by index: row(activity, 1) must be meeting-notes.txt, and rows 0 and 1 must be alpha.txt and meeting-notes.txt for the delete to leave only zeta.jpg. Both rely on the order filter call near the end of the filter section, filter(activity, R.id.file_top_item2, 1). If someone reorders or drops that section, the print assertion on "meeting-notes.txt" fails for a reason unrelated to printing. The batch delete could also remove the wrong pair.

There is a second cost. JUnit stops a method at its first failed await or assertEquals. If the search by name breaks, nothing tells me whether filters, print, delete or the shared Uri still work. Those are separate behaviours of the screen and should report separately.

I want one test per behaviour, each starting from the same freshly loaded state. To avoid copying the setup six times, I move it into a private helper, open(). It does exactly what the method does today: the login, the two uploads, building the activity, awaiting three names, and ChoosePrintFileJobTest.turn(screen). Then it returns the activity.

Keeping the turn inside the helper is deliberate. The existing comment says turning right after loading checks that the screen survives a configuration change without an uploading dialog. Every case built on open() now gets that check for free. I also keep using the returned activity after the turn, exactly as the old method did.

The second piece is the name sort. I pull the order filter and its await on the alphabetical list into a helper, sortByName, and move the comment about order entry 1 into it. The filter case still ends with it, so that case keeps all three of its checks: type entry 6 gives only zeta.jpg, entry 0 gives three names, and order entry 1 gives alpha.txt, meeting-notes.txt, zeta.jpg.

The print and batch cases call sortByName explicitly before touching rows. Their dependency on order becomes visible in the case itself instead of being inherited from an earlier section.

I considered just adding the name sort to the print section and leaving one method. That fixes the hidden order dependency but not the masking of later checks. I also considered a @Before method. But the shared-file case builds a second activity, and the search case reads its own EditText, so a returned activity from an explicit open() call reads more plainly than a field. A field set in @Before would also need the controller kept around for no use.

Walking two examples through. Today, if the search await on Arrays.asList("alpha.txt") times out, the method ends there, and the filter, print, delete, gallery and shared-file lines never run. With separate cases, only searchByName fails and the other five still run.

Second example: batch delete. Today it runs against whatever the print section left, sorted by name only because of the filter section. In the new batchDeleteCheckedRows, open() gives the three files and sortByName fixes rows 0, 1, 2 as alpha.txt, meeting-notes.txt, zeta.jpg. Checking rows 0 and 1 and confirming still awaits exactly Arrays.asList("zeta.jpg"). The comment about which rows were deleted stays true.

The gallery section today is just pickPhoto(activity) under a comment saying nothing happens. Nothing checks that claim. In its own case the list starts at three names, so I assert names(activity).size() is still 3 after the pick. If a future change made the unresolved pick upload something or clear the list, the assertion would catch it immediately. I update the comment to say the three files stay.

The shared-file case keeps its steps: the file named "from+mail 5%.txt", FileProvider.getUriForFile with the same authority on the activity from open(), the ACTION_VIEW start, confirm(), and the await on contains. Because it now starts from three files instead of the single zeta.jpg left after deletion, contains is still the right check. An equality check would not be.

confirm() presses the positive button of the latest dialog. In this case the only dialog shown is the one the ACTION_VIEW start opens, so it still targets the right one.

Edge cases to think about. Each case now logs in and uploads again. This only works if the test base resets the account between methods, so each case sees the existing file plus its two uploads. That is probably so, since a base class driving a fake backend usually resets per test, but it still has to be checked. If it does not reset, the await on three names in open() fails fast and clearly, rather than producing a confusing result later.

getNextStartedActivity in the print case sees only activities started by that case's own activity. Nothing earlier in the case starts one, so the first started activity is still PrintTypeSetActivity.

The search case ends by clicking right_content and clearing the field, as before. I leave that in even though nothing follows it, because it is part of the flow being exercised and dropping it would loosen the case.

Beyond the methods themselves, the file header comment describes one walk. I reword it to say there is one case per behaviour, each on a freshly loaded screen, and keep the note about the ChoosePrintFileJobTest helpers and view ids. No new imports are needed: assertEquals, Arrays, ActivityController and Robolectric are already imported. The old method name goes away, but no other code refers to a test method. Every assertion and await from the old method survives in one of the new cases, and the gallery case gains one.

@@ -1,8 +1,9 @@
 /*
- * Walks the my-files screen after a login and two uploads: search by name, the type and order
- * filters of the top bar, print and preview of a row, batch delete, a gallery pick the media index
- * cannot resolve, and a file shared in by Uri. The list, row, menu and gallery helpers come from
- * ChoosePrintFileJobTest, so its view ids hold here as well.
+ * Covers the my-files screen after a login and two uploads, one case each for search by name, the
+ * type and order filters of the top bar, print and preview of a row, batch delete, a gallery pick
+ * the media index cannot resolve, and a file shared in by Uri. Every case opens its own freshly
+ * loaded screen, so no case depends on what another left behind. The list, row, menu and gallery
+ * helpers come from ChoosePrintFileJobTest, so its view ids hold here as well.
  */
 package com.welnotia.print.process;
 
@@ -50,8 +51,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_positive).performClick();
 	}
 
-	@Test
-	public void searchFilterDeleteUploadAndPrint() throws Exception {
+	/**
+	 * Logs in, uploads two files and opens the screen on its three files, turned once. Every case
+	 * starts from here so that a failure in one leaves the others to run.
+	 */
+	private MyFileActivity open() throws Exception {
 		loginAs("13800000001", "123456");
 		PrintJobs.upload(PrintJobs.textFile("alpha.txt", 3), 7);
 		PrintJobs.upload(PrintJobs.textFile("zeta.jpg", 1), 8);
@@ -62,6 +66,19 @@
 		// Turning right after loading checks that the screen survives a configuration change
 		// without an uploading dialog.
 		ChoosePrintFileJobTest.turn(screen);
+		return activity;
+	}
+
+	/** Orders the list by name, which puts alpha.txt, meeting-notes.txt and zeta.jpg in rows 0 to 2. */
+	private void sortByName(MyFileActivity activity) throws Exception {
+		// Order entry 1 sorts by name, giving the alphabetical list awaited next.
+		filter(activity, R.id.file_top_item2, 1);
+		await(() -> names(activity).equals(Arrays.asList("alpha.txt", "meeting-notes.txt", "zeta.jpg")));
+	}
+
+	@Test
+	public void searchByName() throws Exception {
+		MyFileActivity activity = open();
 
 		// search by name
 		EditText search = (EditText) activity.findViewById(R.id.middle_search);
@@ -72,16 +89,24 @@
 		// right_content is clicked to leave the search before the field is cleared.
 		activity.findViewById(R.id.right_content).performClick();
 		search.setText("");
+	}
 
+	@Test
+	public void filterByTypeAndOrder() throws Exception {
+		MyFileActivity activity = open();
 		// pictures only, then all by name
 		filter(activity, R.id.file_top_item1, 6);
 		await(() -> names(activity).equals(Arrays.asList("zeta.jpg")));
 		filter(activity, R.id.file_top_item1, 0);
 		await(() -> names(activity).size() == 3);
-		// Order entry 1 sorts by name, giving the alphabetical list awaited next.
-		filter(activity, R.id.file_top_item2, 1);
-		await(() -> names(activity).equals(Arrays.asList("alpha.txt", "meeting-notes.txt", "zeta.jpg")));
+		sortByName(activity);
+	}
 
+	@Test
+	public void printAndPreviewRow() throws Exception {
+		MyFileActivity activity = open();
+		// Rows are addressed by index, so the name order is set first.
+		sortByName(activity);
 		// print and preview a row
 		row(activity, 1).findViewById(R.id.file_item_print).performClick();
 		Intent print = shadowOf(activity).getNextStartedActivity();
@@ -91,7 +116,13 @@
 		// The preview screen starts asynchronously, hence the wait.
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(ImageViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void batchDeleteCheckedRows() throws Exception {
+		MyFileActivity activity = open();
+		// Rows are addressed by index, so the name order is set first.
+		sortByName(activity);
 		// batch manage: check two rows and delete them
 		activity.findViewById(R.id.right_content).performClick();
 		// Menu item 2 enters batch mode, where each row has a check box.
@@ -102,10 +133,19 @@
 		confirm();
 		// Rows 0 and 1 were alpha.txt and meeting-notes.txt, so only zeta.jpg remains.
 		await(() -> names(activity).equals(Arrays.asList("zeta.jpg")));
+	}
 
-		// a gallery photo the media index has no row for: nothing happens
+	@Test
+	public void galleryPhotoMissingFromMediaIndexChangesNothing() throws Exception {
+		MyFileActivity activity = open();
+		// a gallery photo the media index has no row for: nothing happens, the three files stay
 		pickPhoto(activity);
+		assertEquals(3, names(activity).size());
+	}
 
+	@Test
+	public void sharedFileUploadsAfterConfirm() throws Exception {
+		MyFileActivity activity = open();
 		// a file handed in by another app, its name with a plus and a percent sign
 		File shared = PrintJobs.textFile("from+mail 5%.txt", 2);
 		// The authority must match the app's FileProvider, and the Uri encodes the plus, space and
